A graph named in FROM or FROM NAMED that holds nothing in the queried models goes unnoticed. A mistyped IRI gets ID 0, and the query then just returns no rows, which looks like a true answer. Callers should be able to ask setDataset for the list of such graphs, or to have it refuse the dataset with a message naming them. Both are off by default, and then nothing more is looked up. Whenever setDataset fails, also for an unknown model or a database error, the dataset set before should stay whole.

The comment on setDataset says plainly what happens to a graph the network does not hold: it gets ID 0, which matches nothing. That is a sound way to translate the query, because SPARQL allows a dataset to name a graph with nothing in it. But the caller gets no sign of it. A model that does not exist raises an RDFException with its name, while a graph that does not exist passes in silence.

Take models M1 with ID 1 and a FROM of urn:sale, where the graph loaded is urn:sales. Today defaultGIDs becomes {0}, and the default graph query ends in MODEL_ID IN (1) AND G_ID IN (0). It runs without complaint and finds no rows. From outside this is the same as a correct query over data with no match.

Testing for ID 0 alone would catch that typing mistake but not its near relative. An IRI can have a value ID because it appears somewhere else, as a subject or as a graph of another model. If urn:archive has ID 42 but M1 has no triples in it, defaultGIDs is {42} and the result is just as empty. So the question to put is whether the chosen models have a link row with that G_ID. ID 0 is then only the case where the answer is known without asking.

I want two separate switches, because there are two kinds of caller. An interactive tool wants to run the query and show a warning, so it needs the names as a list after setDataset returns. A batch job or a strict service wants to stop before any SQL is built. One flag that always throws would be no use to the first, and one that only lists would make the second write its own check each time. The fields findEmptyGraphs and rejectEmptyGraphs cover these, and emptyGraphs carries the result.

Both must default to off. An empty graph is legal, and callers today may well rely on querying one before it is filled. The check also costs a query per graph, which nobody should pay without asking for it. With both switches off, addEmptyGraphs is never called, the IDs are worked out as before, and emptyGraphs is a new empty list. The test that expects defaultMIDs to be {1} after a dataset is set keeps its result.

The refusal raises a second matter. The present code writes models, defaultModels and defaultMIDs at the very start and the graph fields later, and builds the two link queries after the try block. A failure halfway therefore leaves a mixture. With models M1 and M9, where M9 is unknown, the exception leaves this.models naming both and defaultMIDs at {1, 0}, while defaultGraph still holds the query of the dataset before.

That is already awkward for an unknown model, and a check made to be caught and handled would bring it up more often. A tool that offers the user a corrected query, or goes on with the last good one, would be working on a context that contradicts itself. So I collect everything in locals first, modelIDs, fromIDs, fromNamedIDs and empty, and assign the fields only when nothing can refuse the dataset any more.

This changes what a caller sees after a failure with the switches off as well: the old dataset stays instead of a half-new one. I think that is right, and the comment on the method should say so. The text of the unknown-model exception does not change, and a SQLException is still wrapped with its own message. One thing does not roll back: IRIs resolved on the way are probably still remembered in URImap, which is harmless as they are facts about the network and not part of the dataset.

For the lookup itself I considered one SELECT DISTINCT G_ID over all the graphs. It is one round trip, but the database may have to read every link row of a large graph to learn that it is not empty. Asking per graph with setMaxRows(1) needs only one row as evidence. Datasets usually name a handful of graphs, so the extra statements are a fair price. The condition uses the same LINK$ table, the same inList and the same G_ID values as the dataset's own query, so the two should not disagree.

The case of no models needs care. With an empty array, inList yields "()", and MODEL_ID IN () is not valid SQL in Oracle. Today setDataset only builds that text and does not run it, so it does not fail there. The new lookup would run it at once. hasTriples therefore answers false when there are no model IDs, which is also the true answer, since no models hold no triples.

A graph may stand in both FROM and FROM NAMED, or twice in one of them. It should be named once, so addEmptyGraphs skips an IRI that is already in the list. FROM is gone through before FROM NAMED and each in its given order, which keeps the message predictable. A linear contains on so short a list is good enough, and it saves a second collection.

With rejectEmptyGraphs on, the mistyped example now ends in an RDFException saying "RDF models [M1] hold no triples in graphs [urn:sale]". Naming the models matters for the urn:archive case, where the graph is real but the model is the wrong one. With only findEmptyGraphs on, defaultGIDs is still {0}, the link query is the same as today, and emptyGraphs is [urn:sale]. If both are on, the refusal wins, and emptyGraphs goes on describing the dataset that stays in force.

The check sees what the connection sees at that moment. Triples loaded afterwards do not alter emptyGraphs until setDataset is called again. An IRI that had no value ID earlier may also be remembered as missing by the same context, so a fresh context is probably the safer choice after a load. That still has to be checked, but it would concern the ID 0 of today just as much, so I leave it alone.

Tests should pin down a graph the network lacks, a graph filled only in another model, and a graph with triples, each under both switches. Another should name one empty graph in both clauses and expect it once. One should pass no models with a graph that has a value ID and expect no SQL error. The last should set a good dataset, then fail once on an unknown model and once on an empty graph, and compare models, defaultMIDs, defaultGIDs and defaultGraph with their earlier values.

@@ -19,8 +19,9 @@
 /**
  * The settings and the dataset of one translation, read by every part of the translator. The
  * switches default to off, the network to the default one (tables MDSYS.RDF_VALUE$,
- * MDSYS.RDF_MODEL$ and MDSYS.RDF_LINK$). setDataset looks the models and graphs up over conn;
- * the value IDs of the query's terms are looked up there as well (see TriplesBlock.Element).
+ * MDSYS.RDF_MODEL$ and MDSYS.RDF_LINK$). setDataset looks the models and graphs up over conn,
+ * and on request whether the graphs hold any triple; the value IDs of the query's terms are
+ * looked up there as well (see TriplesBlock.Element).
  */
 public class SQLGenContext {
 
@@ -44,6 +45,15 @@
   public List<String> namedGraphsList = new ArrayList<String>();
   public long[] defaultGIDs = null;
   public long[] namedGIDs = null;
+  /** Has setDataset list the graphs in which the models hold no triple in emptyGraphs. */
+  public boolean findEmptyGraphs = false;
+  /** Has setDataset refuse a dataset that names a graph in which the models hold no triple. */
+  public boolean rejectEmptyGraphs = false;
+  /**
+   * The graphs of FROM, then of FROM NAMED, in which the models hold no triple, each once.
+   * Always empty unless findEmptyGraphs is set.
+   */
+  public List<String> emptyGraphs = new ArrayList<String>();
   /** The link rows of the default graph and of the named graphs, as SQL queries. */
   public String defaultGraph = null;
   public String namedGraphs = null;
@@ -218,15 +228,21 @@
    * graphs (FROM NAMED), with their IDs, and the link rows each covers. Without FROM the default
    * graph is the unnamed one (all graphs when allGraphsDefault is set); without FROM NAMED every
    * named graph of the models. A graph the network does not hold gets ID 0, which matches nothing.
+   * With findEmptyGraphs or rejectEmptyGraphs set, the graphs in which the models hold no triple
+   * are looked up as well: the former lists them in emptyGraphs, the latter refuses the dataset.
+   * When this method throws, the dataset set before stays as it was.
    *
-   * @throws RDFException for a model the network does not have, or a database error
+   * @throws RDFException for a model the network does not have, a graph without triples when
+   *   rejectEmptyGraphs is set, or a database error
    */
   public void setDataset(String[] models, List<String> defaultGraphs, List<String> namedGraphs)
     throws RDFException {
+    // the fields are set only once nothing can fail any more
+    long[] modelIDs = new long[models.length];
+    long[] fromIDs;
+    long[] fromNamedIDs;
+    List<String> empty = new ArrayList<String>();
     try {
-      this.models = models;
-      defaultModels = models;
-      defaultMIDs = new long[models.length];
       try (PreparedStatement ps = conn.prepareStatement(
              "SELECT MODEL_ID FROM " + clnPfxForRdfObjName + "MODEL$ WHERE MODEL_NAME = ?")) {
         for (int i = 0; i < models.length; i++) {
@@ -234,18 +250,31 @@
           try (ResultSet rs = ps.executeQuery()) {
             if (!rs.next())
               throw new RDFException("Unknown RDF model " + models[i]);
-            defaultMIDs[i] = rs.getLong(1);
+            modelIDs[i] = rs.getLong(1);
           }
         }
       }
-      defaultGraphList = defaultGraphs;
-      namedGraphsList = namedGraphs;
-      defaultGIDs = graphIDs(defaultGraphs);
-      namedGIDs = graphIDs(namedGraphs);
+      fromIDs = graphIDs(defaultGraphs);
+      fromNamedIDs = graphIDs(namedGraphs);
+      if (findEmptyGraphs || rejectEmptyGraphs) {
+        addEmptyGraphs(empty, defaultGraphs, fromIDs, modelIDs);
+        addEmptyGraphs(empty, namedGraphs, fromNamedIDs, modelIDs);
+      }
     }
     catch (SQLException e) {
       throw new RDFException(e.getMessage(), e);
     }
+    if (rejectEmptyGraphs && !empty.isEmpty())
+      throw new RDFException("RDF models " + Arrays.asList(models) +
+                             " hold no triples in graphs " + empty);
+    this.models = models;
+    defaultModels = models;
+    defaultMIDs = modelIDs;
+    defaultGraphList = defaultGraphs;
+    namedGraphsList = namedGraphs;
+    defaultGIDs = fromIDs;
+    namedGIDs = fromNamedIDs;
+    emptyGraphs = empty;
     String links = "SELECT * FROM " + clnPfxForRdfObjName + "LINK$ WHERE MODEL_ID IN " +
       inList(defaultMIDs);
     defaultGraph = links + (defaultGIDs.length > 0 ? " AND G_ID IN " + inList(defaultGIDs) :
@@ -264,6 +293,34 @@
       ids[i] = id == null ? 0 : id;
     }
     return ids;
+  }
+
+  /**
+   * Adds to empty those of the graphs, with the given value IDs, in which the models hold no
+   * triple; a graph already in the list is not added again.
+   */
+  private void addEmptyGraphs(List<String> empty, List<String> graphs, long[] ids,
+                              long[] modelIDs) throws SQLException {
+    for (int i = 0; i < ids.length; i++) {
+      String graph = graphs.get(i);
+      if (!empty.contains(graph) && !hasTriples(ids[i], modelIDs))
+        empty.add(graph);
+    }
+  }
+
+  /** Whether one of the models has a link row in the graph; never so for graph ID 0. */
+  private boolean hasTriples(long graphID, long[] modelIDs) throws SQLException {
+    if (graphID == 0 || modelIDs.length == 0)
+      return false;
+    String sql = "SELECT MODEL_ID FROM " + clnPfxForRdfObjName +
+      "LINK$ WHERE G_ID = ? AND MODEL_ID IN " + inList(modelIDs);
+    try (PreparedStatement ps = conn.prepareStatement(sql)) {
+      ps.setMaxRows(1);
+      ps.setLong(1, graphID);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next();
+      }
+    }
   }
 
   private static String inList(long[] ids) {
